The lesson download tests check the two qualities unevenly. Taking 360p never shows that 240p was left alone, and taking 240p never shows which archive was requested. Nothing covers a user who takes both qualities of one lesson, who opens a lesson and takes neither, or who reaches the lesson through a web class link and downloads it there. A fault that fetches too much, or lets one quality wipe the other, would pass unnoticed. Please hold both qualities to the same checks and cover those three cases, keeping every check made today.

The two lesson download cases look like a pair but do not check the same things. The 360p one waits for "Ready offline: 11-360p", reads the playlist for 640x360 and confirms that video/files/polity-1-360p.zip was requested. It says nothing about 240p. The 240p one waits for its own label, reads 426x240 and confirms that the 360p archive was not requested, but it never confirms that the 240p archive was.

That leaves a one-sided guard. Suppose the player fetches 360p when 360p is tapped and then also pulls the 240p archive. Under the present lines the 360p case passes: the label appears, the playlist holds 640x360, and the 360p path is among the requests. The 240p case does not help, because it starts from the other button. A user on a metered connection pays for an archive they did not choose, and the tests stay green.

The second gap is the sequence. Each case makes exactly one download. A user may well take 360p first and 240p later for the same lesson, and the folder names offline/11-360p and offline/11-240p suggest that both are meant to exist together. If unpacking cleared the whole offline folder before writing, each single download would still look right, and only a second one would expose the loss.

The web class case also stops early. It follows the link as far as the intent for CoreYoutubePlayer2Activity and checks that the class it carries has id 11. It never builds the player from that intent, so nothing shows that a lesson reached this way can be taken offline as one opened from the list can. The opening comment speaks of a link that lands in the player, while the case itself ends one step before.

I could simply paste the missing assertions into each case. With two existing cases and three further ones, though, the label, folder and archive strings would be repeated many times, and uneven copies are how such a pair comes to check different things. So I make the quality a parameter: lessonArchive and lessonFolder turn it into a path, downloadLesson taps and waits, assertLessonOffline checks what must be there, and assertLessonNotTaken checks what must not.

A loop over both qualities inside one test is another option, and I decide against it. Once the first pass has fetched an archive, the second pass can no longer claim that the other quality was never requested, because the recorded paths would already hold it. Separate cases keep that negative check meaningful. A parameterized runner does not fit either, since the rest of the class has nothing to do with quality.

Taking "240p" through the helpers gives concrete values. The tap goes to "Download 240p", the wait is for "Ready offline: 11-240p", the playlist is offline/11-240p/polity-1/index.m3u8 under the files folder, and the archive is video/files/polity-1-240p.zip. The first three are exactly what the present 240p case uses. The archive name follows the pattern of the 360p one; the stand-in backend very probably serves it under that name, which is worth confirming on the first run.

Taking "360p" reproduces the present checks in full: the same label, the same playlist path with 640x360 in it, and the same archive path. On top of that the case now asks that video/files/polity-1-240p.zip was not requested and that offline/11-240p does not exist. The over-fetching fault from before fails on the first of those two, where today it passes.

Checking the folder as well as the request is deliberate. The request list tells me what went over the network, and the folder tells me what the user's storage holds. An empty directory created early for an unchosen quality would escape a check on requests alone. I look only at the quality's own folder and not at offline itself, because the parent has to exist as soon as one lesson has been taken.

For the case with both qualities I download 360p and then 240p on the same player, and only after both are ready do I check either. The order matters: checking 360p straight after its own download would repeat the existing case and miss a later overwrite. If the second unpacking removed the first folder, reading offline/11-360p/polity-1/index.m3u8 would throw and the test would fail. This rests on the player still offering "Download 240p" after the first download ends, which it probably does; if it did not, the failing tap would itself be worth knowing about.

Opening a lesson without choosing is the baseline for the others. I wait for "YouTube yt-polity-1", the text the overlay case already relies on, so the player has had time to set itself up before I look. Then neither quality may have been requested or have a folder. A fetch started later than that text could still slip past, but waiting an arbitrary time would make the test slow without making it certain.

For the link, the steps from the list to the player's intent move into followWebClass, with both checks on the component names kept inside it. The existing case still asserts id 11 on the returned intent. The further case builds the player from that same intent and downloads 240p, expecting offline/11-240p just as from the list. It depends on the class carried by the link being complete enough to offer downloads, which I take to be likely since it carries the same id, though it is still to be checked by running it.

Some details of the Java matter here. The lambda in downloadLesson captures player and quality, and neither is reassigned, so both are effectively final. assertLessonOffline declares Exception, because reading the playlist can throw a checked one and the tests calling it already declare the same. File, Files, Intent and Robolectric are all used by the present lines already, so no further import is needed. I put "lesson" in the helper names so that they are unlikely to collide with anything the base test class defines.

The opening comment has to keep up as well. It speaks of downloads at a chosen quality and names only classes() and open() as helpers, so I have it mention the two qualities side by side, the link as a way to a download, and the helpers that take a quality. No application behaviour is touched. What should be pinned in the end is simple: the chosen quality arrives whole, the other is left alone, and an earlier download survives a later one.

@@ -1,10 +1,11 @@
 /*
  * Walks the video screens a user reaches from the home menu's YouTube Classes entry. It covers the
- * class list and its channel, lesson downloads at a chosen quality that unpack into the app's
- * files folder, the player's pause overlay, notes downloads with their progress and cleanup on
- * failure, a web class link that lands in the player, and keys left without quota. The helpers
- * classes() and open() log in, reach the list, and build each next activity from the intent a tap
- * started.
+ * class list and its channel, lesson downloads at 240p and 360p that unpack side by side into the
+ * app's files folder, the player's pause overlay, notes downloads with their progress and cleanup
+ * on failure, a web class link that lands in the player and downloads there, and keys left without
+ * quota. The helpers classes() and open() log in, reach the list, and build each next activity from
+ * the intent a tap started; the lesson helpers take a quality and check what it did or did not
+ * leave behind.
  */
 package com.tornevo.core.video;
 
@@ -64,6 +65,45 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Follows the web class in the list to the intent its link ends on, which must be the player's. */
+    private Intent followWebClass(MainActivity main) throws InterruptedException {
+        assertTrue(tap(main, "English: Cloze Test (web)"));
+        Intent link = nextStarted();
+        assertEquals(DynamicLinksActivity.class.getName(), link.getComponent().getClassName());
+        Robolectric.buildActivity(DynamicLinksActivity.class, link).setup();
+        Intent next = nextStarted();
+        assertEquals(CoreYoutubePlayer2Activity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private String lessonArchive(String quality) {
+        return "video/files/polity-1-" + quality + ".zip";
+    }
+
+    private File lessonFolder(String quality) {
+        return new File(app.getFilesDir(), "offline/11-" + quality);
+    }
+
+    private void downloadLesson(CoreYoutubePlayer2Activity player, String quality) throws InterruptedException {
+        assertTrue(tap(player, "Download " + quality));
+        // The ready label joins the lesson id 11 and the chosen quality, and the same "11-360p"
+        // names the folder the archive unpacks into.
+        assertTrue(waitFor(() -> texts(player).contains("Ready offline: 11-" + quality)));
+    }
+
+    /** The lesson was fetched at this quality, and its playlist names the picture size given. */
+    private void assertLessonOffline(String quality, String size) throws Exception {
+        File playlist = new File(lessonFolder(quality), "polity-1/index.m3u8");
+        assertTrue(new String(Files.readAllBytes(playlist.toPath())).contains(size));
+        assertTrue(backend.paths().contains(lessonArchive(quality)));
+    }
+
+    /** The lesson was neither requested at this quality nor given a folder for it. */
+    private void assertLessonNotTaken(String quality) {
+        assertTrue(!backend.paths().contains(lessonArchive(quality)));
+        assertTrue(!lessonFolder(quality).exists());
+    }
+
     @Test
     public void classesListShowsTheChannelWithAKeyYoutubeAccepts() throws Exception {
         MainActivity main = classes();
@@ -78,13 +118,19 @@
     @Test
     public void aLessonDownloadsAtTheChosenQualityAndUnpacks() throws Exception {
         CoreYoutubePlayer2Activity player = open(classes(), "Polity 1: The Preamble", CoreYoutubePlayer2Activity.class);
-        assertTrue(tap(player, "Download 360p"));
-        // The ready label joins the lesson id 11 and the chosen quality, and the same "11-360p"
-        // names the folder the archive unpacks into.
-        assertTrue(waitFor(() -> texts(player).contains("Ready offline: 11-360p")));
-        File playlist = new File(app.getFilesDir(), "offline/11-360p/polity-1/index.m3u8");
-        assertTrue(new String(Files.readAllBytes(playlist.toPath())).contains("640x360"));
-        assertTrue(backend.paths().contains("video/files/polity-1-360p.zip"));
+        downloadLesson(player, "360p");
+        assertLessonOffline("360p", "640x360");
+        assertLessonNotTaken("240p");
+    }
+
+    @Test
+    public void aSecondQualityIsKeptBesideTheFirst() throws Exception {
+        CoreYoutubePlayer2Activity player = open(classes(), "Polity 1: The Preamble", CoreYoutubePlayer2Activity.class);
+        downloadLesson(player, "360p");
+        downloadLesson(player, "240p");
+        // Both are checked only now, so a second download that wiped the first would show.
+        assertLessonOffline("360p", "640x360");
+        assertLessonOffline("240p", "426x240");
     }
 
     @Test
@@ -95,6 +141,14 @@
         assertTrue(!texts(player).contains("Play"));
         assertTrue(tap(player, "YouTube yt-polity-1"));
         assertTrue(texts(player).contains("Play"));
+    }
+
+    @Test
+    public void openingALessonTakesNoQualityByItself() throws Exception {
+        CoreYoutubePlayer2Activity player = open(classes(), "Polity 1: The Preamble", CoreYoutubePlayer2Activity.class);
+        assertTrue(waitFor(() -> texts(player).contains("YouTube yt-polity-1")));
+        assertLessonNotTaken("240p");
+        assertLessonNotTaken("360p");
     }
 
     @Test
@@ -125,12 +179,7 @@
     @Test
     public void aWebClassLinkOpensTheClassItNames() throws Exception {
         MainActivity main = classes();
-        assertTrue(tap(main, "English: Cloze Test (web)"));
-        Intent link = nextStarted();
-        assertEquals(DynamicLinksActivity.class.getName(), link.getComponent().getClassName());
-        Robolectric.buildActivity(DynamicLinksActivity.class, link).setup();
-        Intent next = nextStarted();
-        assertEquals(CoreYoutubePlayer2Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = followWebClass(main);
         // The link resolves to the same class id 11 as the lesson opened from the list.
         assertEquals("11", ((com.tornevo.core.model.YoutubeClassModel) next.getSerializableExtra("video")).id);
     }
@@ -138,11 +187,20 @@
     @Test
     public void onlyTheChosenQualityIsFetched() throws Exception {
         CoreYoutubePlayer2Activity player = open(classes(), "Polity 1: The Preamble", CoreYoutubePlayer2Activity.class);
-        assertTrue(tap(player, "Download 240p"));
-        assertTrue(waitFor(() -> texts(player).contains("Ready offline: 11-240p")));
-        assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "offline/11-240p/polity-1/index.m3u8").toPath())).contains("426x240"));
+        downloadLesson(player, "240p");
+        assertLessonOffline("240p", "426x240");
         // The 360p archive never being requested shows that only the chosen quality was fetched.
-        assertTrue(!backend.paths().contains("video/files/polity-1-360p.zip"));
+        assertLessonNotTaken("360p");
+    }
+
+    @Test
+    public void aLessonReachedByALinkDownloadsLikeOneFromTheList() throws Exception {
+        Intent next = followWebClass(classes());
+        CoreYoutubePlayer2Activity player = Robolectric.buildActivity(CoreYoutubePlayer2Activity.class, next).setup().get();
+        // The link names class 11, so the download lands in the folder the list's lesson uses.
+        downloadLesson(player, "240p");
+        assertLessonOffline("240p", "426x240");
+        assertLessonNotTaken("360p");
     }
 
     @Test
